The glass bar test says it expects exactly one GlassBar and one ScrollView on the home screen, but it never checks that. It silently keeps whichever it met last, and it never confirms that the list really scrolled. It should fail clearly in both cases.

Right now the glass bar test walks the whole view tree and overwrites `bar` and `list` each time it meets a `GlassBar` or a `ScrollView`. The comment says the test expects exactly one of each, but nothing enforces that. Say a second `ScrollView` appears, such as a nested one inside a card. The loop quietly keeps the last one, and the test goes on to scroll a view the bar may not sit over. The buffer then may not change, and `assertFalse(before.sameAs(buf))` fails with no hint of why. If no `GlassBar` is found at all, `bar` stays null and the first sign of trouble is a null dereference in `ReflectionHelpers.getField`, which is not a helpful message.

I want the lookup to count what it finds and to assert a count of exactly one for each type. That turns the comment's assumption into a check. I prefer counting over returning early on the first match. The first match would have the same ambiguity, only at the other end of the tree, and the whole point is to refuse an arbitrary pick. `assertEquals` is already imported, so no new import is needed.

The second weakness sits after `list.scrollTo(0, 300)`. `ScrollView` clamps the offset to its content, so if the list cannot scroll, the call does nothing. The later comparison of `before` with `buf` then claims to test "what is now behind" when nothing moved. I add an assertion that the list's `getScrollY()` is above zero, so a failure points at the scroll and not at the blur. I do not assert exactly 300. If the content ever ends up less than 300 pixels taller than the viewport, the clamp would make that check fail for a reason unrelated to the glass, and any real scroll is enough to make the resample meaningful.

Take a tree with two `ScrollView`s. Today `list` is the second one and the test continues. Afterwards it stops at once with "expected:<1> but was:<2>". A tree with no `GlassBar` now fails with "expected:<1> but was:<0>" instead of a null pointer. The other checks on width, opacity, darkness and step stay as they are.

@@ -121,12 +121,21 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         GlassBar bar = null;
         ScrollView list = null;
-        // The whole tree is walked and the last GlassBar and ScrollView seen are kept, so the test
-        // expects exactly one of each.
+        int bars = 0, lists = 0;
+        // The whole tree is walked and exactly one GlassBar and one ScrollView must be found, so
+        // the bar and the list used below are never an arbitrary pick among several.
         for (View v : TestUi.all(TestUi.root(a))) {
-            if (v instanceof GlassBar) bar = (GlassBar) v;
-            if (v instanceof ScrollView) list = (ScrollView) v;
+            if (v instanceof GlassBar) {
+                bar = (GlassBar) v;
+                bars++;
+            }
+            if (v instanceof ScrollView) {
+                list = (ScrollView) v;
+                lists++;
+            }
         }
+        assertEquals(1, bars);
+        assertEquals(1, lists);
         // Advancing the main looper by 300 ms lets the bar's pending sample run before its private
         // buffer is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -135,6 +144,9 @@
         // buf with itself would prove nothing.
         Bitmap before = buf.copy(Bitmap.Config.ARGB_8888, false);
         list.scrollTo(0, 300);
+        // scrollTo clamps to the content, so the list must really have moved for the new sample
+        // to show anything different.
+        assertTrue(list.getScrollY() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(before.sameAs(buf)); // the scroll took a new sample of what is now behind
         ImageView img = ReflectionHelpers.getField(bar, "blurImg");
